A conversion counts as a success as soon as the output is even one byte smaller than the input. The caller then swaps a good original for a re-encoded copy and loses quality for next to nothing.

Let callers say how large a share of the input size a conversion has to save before it counts as worthwhile. When the saving falls short, report the existing "keep the input" result. Callers that ask for nothing must get the same results as today, and a share that makes no sense should be refused when it is set.

The verdict on a finished conversion comes from checkCompressEffect. It takes the input size, takes the size of mOutputFile as newSize, and returns RET_SKIP when newSize >= originSize. Everything else falls through to SUCCESS, except an input size of zero or less, which also gives RET_SKIP. So the only question asked about the output is whether it is smaller at all, and the comment on SUCCESS says the same: it is delivered when the finished output is smaller than the input.

That is a weak test for a lossy step. Re-encoding costs some picture quality, and the trade only makes sense if the file shrinks noticeably. RET_SKIP already carries the right meaning, since its comment says the output gives no gain and the caller should keep the input. What is missing is a way for the caller to say what counts as a gain. I don't want to choose a figure for everyone: a sender on a slow link may be glad of five percent, while someone archiving clips may want thirty.

Take an input of 10,000,000 bytes and an output of 9,990,000. Under the present comparison 9,990,000 >= 10,000,000 is false, so the result is SUCCESS for a saving of a tenth of a percent. With a wanted saving of 10 percent, the saved 10,000 bytes times 100 is 1,000,000, which is below 10,000,000 times 10, so the result becomes RET_SKIP. An output of 9,000,000 saves exactly 10 percent; both products are 100,000,000, the strict comparison is false, and it stays SUCCESS. A minimum should be met by reaching it, so that boundary is the one I want.

I keep the existing newSize >= originSize test in front and put the new one after it. Folding both into one condition is tempting, but with the default of 0 an output of equal size would then save 0, and 0 < 0 is false, so it would turn into SUCCESS. With the old test untouched, a caller who never sets a share goes through exactly the same decision as now: the saved amount is positive by then and can never be less than zero.

The comparison multiplies both sides rather than computing a threshold by division. Integer division rounds the requirement down: for 1,005 bytes at 10 percent it would demand 100 bytes, and an output of 905 would pass although it saves slightly under 10 percent. Multiplying gives 10,000 against 10,050 and rejects it. The sizes are long and the factors stay below or at 100, so overflow is no concern for any real video.

For the API, a setter that returns this fits beside setOutputFile and the input setters, and it leaves the constructor and the convert calls alone. A new result code would be the other route, but callers would have to learn it only to do what they already do for RET_SKIP. The setter accepts 0 to 99 and throws IllegalArgumentException otherwise. A negative share means nothing, and 100 could only be met by an empty file. Failing in the setter puts the mistake on the caller's own stack instead of turning every conversion into a quiet skip. The value is read when the conversion finishes, so like the file setters it belongs before the start, and its comment should say so.

Three comments stop being accurate once a share can be set: the one on SUCCESS, the one on RET_SKIP, and the worked example above checkCompressEffect, where a 4 MB output from a 10 MB input always gives SUCCESS. With 70 percent wanted that same pair would be skipped, so the example has to name its assumption. AudioConvertor and VideoConvertor hold only the ExtractorWrapper and MuxerWrapper types from this class, and neither of those is involved.

A test should pin the default first: one byte smaller gives SUCCESS, equal size gives RET_SKIP. Then, with 10 percent set, 9,000,000 out of 10,000,000 passes and 9,000,001 does not, and the 1,005 to 905 case guards against rounding. The setter should accept 0 and 99 and refuse -1 and 100. Since checkCompressEffect is private, these size cases probably need real files of chosen lengths or a small hook, which still has to be checked against how the project tests this package.

@@ -44,7 +44,8 @@
     private static final String TAG = "MediaConvertor";
 
     /**
-     * Delivered only when the finished output is smaller than the input.
+     * Delivered only when the finished output is smaller than the input and saves at least the
+     * share asked for with setMinSavingPercent.
      */
     public static final int SUCCESS = 0;
 
@@ -65,7 +66,8 @@
     public static final int ERROR_PARSE_TIMEOUT = -3;
     /**
      * Means the output gives no gain and the caller should keep the input: the output is not
-     * smaller, the input size is unknown, or the muxer reported an error.
+     * smaller or saves less than the share asked for with setMinSavingPercent, the input size is
+     * unknown, or the muxer reported an error.
      */
     public static final int RET_SKIP = 10;
 
@@ -90,6 +92,11 @@
     private Uri mInputUri;
     private String mOutputFile;
     private int mOutputMediaFormat = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    /**
+     * Share of the input size, in percent, that the output has to save. With 0 any output smaller
+     * than the input is good enough.
+     */
+    private int mMinSavingPercent = 0;
 
     private ConvertHandler mConvertHandler;
     private MuxerWrapper mMuxerWrapper;
@@ -158,8 +165,9 @@
 
     /**
      * Tries the path size first and falls back to the Uri only when that comes back as 0. For
-     * example, a 10 MB input with a 4 MB output gives SUCCESS, while a 12 MB output gives
-     * RET_SKIP.
+     * example, with no minimum saving set, a 10 MB input with a 4 MB output gives SUCCESS, while
+     * a 12 MB output gives RET_SKIP. With a minimum of 70 percent the 4 MB output gives RET_SKIP
+     * too, because it saves only 60 percent.
      */
     private int checkCompressEffect() {
         long originSize = FileUtils.getFileSize(mInputFile);
@@ -174,6 +182,12 @@
         long newSize = FileUtils.getFileSize(mOutputFile);
         if (newSize >= originSize) {
             Log.w(TAG, "checkCompressEffect size too big: " + newSize);
+            return RET_SKIP;
+        }
+        // Both sides are multiplied instead of dividing, so the wanted saving is never rounded
+        // down. Saving exactly the minimum is enough.
+        if ((originSize - newSize) * 100L < originSize * mMinSavingPercent) {
+            Log.w(TAG, "checkCompressEffect saving too small: " + newSize + " of " + originSize);
             return RET_SKIP;
         }
         return SUCCESS;
@@ -209,6 +223,21 @@
 
     public MediaConvertor setInputFile(Uri inputFile) {
         mInputUri = inputFile;
+        return this;
+    }
+
+    /**
+     * Sets how much smaller than the input the output has to be to count as SUCCESS; a smaller
+     * saving is reported as RET_SKIP. Call it before convert or asyncConvert, because the value
+     * is read when the conversion finishes.
+     *
+     * @param percent share of the input size to save, from 0 (the default, any saving) to 99
+     */
+    public MediaConvertor setMinSavingPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("invalid saving percent: " + percent);
+        }
+        mMinSavingPercent = percent;
         return this;
     }
 
